Choosing the save mode in the "save queue into existing playlist" click path is hard to follow. It checks the feature flag twice, keeps an unreachable failure branch, and null-checks a value that can never be null. The mode lookup should read as one simple decision, with identical results.

In the kind 2 branch, the save mode is picked inline. The code tests `supportsSaveMode`, then tests it again in an `else if (supportsSaveMode)`, then has a final `else` that throws `NoWhenBranchMatchedException`. Since a boolean is either true or false, that last branch can never run. Inside the supported case, the result of `SaveMode.valueOf(saved)` is checked against null. `valueOf` either returns a constant or throws, so that check is dead too. The branch also declares `mode` without a value and relies on every path assigning it, which adds to the noise in a click handler whose real job is just "find the row, find the mode, call `onSave`".

I want to move the decision into a small private static method that takes the `MpdServer`. It returns REPLACE early when the server lacks `ProtocolFeature.playlist_save_mode`. Otherwise it reads the stored preference and returns APPEND when the value is missing or cannot be parsed. The early return removes both the duplicated condition and the unreachable throw. I prefer this to simply deleting the dead branches in place, because a named method gives the fallback rules one home and leaves the case body short. The explanatory comment moves onto the method so it stays next to the logic it describes.

The `catch (Exception e)` stays exactly as wide as it is now. It covers `IllegalArgumentException` from `valueOf` for an unknown name, and any failure from `getString`, for example a stored value of another type. The explicit null check before `valueOf` also stays, so a missing key still goes straight to APPEND. Nothing changes for callers. The listener is still built with kind 2 and the same three objects, and `onSave(selected, mode, false)` is still called with the same arguments.

Here are the expected results, the same before and after. A server without the feature gives REPLACE. A supported server with a stored "APPEND" gives APPEND. A supported server with a stored "bogus" makes `valueOf` throw, so the result is APPEND. A supported server with no stored value gives APPEND. A test should pin down exactly these four cases.

@@ -137,32 +137,7 @@
                 // directly.
                 String selected = mPlaylistsAdapter.getItem(which);
 
-                Command.QueueSave.SaveMode mode;
-                MpdServer server = dm.server;
-                // Servers without the save-mode feature always get REPLACE. Otherwise the stored
-                // name is parsed, and APPEND is used when it is missing or is not a valid
-                // constant, since valueOf throws and the catch below handles it.
-                boolean supportsSaveMode = server.tagTypes.supportsFeature(ProtocolFeature.playlist_save_mode);
-                if (!supportsSaveMode) {
-                    mode = Command.QueueSave.SaveMode.REPLACE;
-                } else if (supportsSaveMode) {
-                    AppSettings settings = server.settings;
-                    try {
-                        String saved = settings.prefs.getString(settings.keys.queueSaveMode, null);
-                        if (saved != null) {
-                            mode = Command.QueueSave.SaveMode.valueOf(saved);
-                            if (mode == null) {
-                                mode = Command.QueueSave.SaveMode.APPEND;
-                            }
-                        } else {
-                            mode = Command.QueueSave.SaveMode.APPEND;
-                        }
-                    } catch (Exception e) {
-                        mode = Command.QueueSave.SaveMode.APPEND;
-                    }
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                Command.QueueSave.SaveMode mode = resolveSaveMode(dm.server);
                 callback.onSave(selected, mode, false);
 
                 break;
@@ -185,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Servers without the save-mode feature always get REPLACE. Otherwise the stored name is
+     * parsed, and APPEND is used when it is missing or is not a valid constant, since valueOf
+     * throws and the catch handles it.
+     */
+    private static Command.QueueSave.SaveMode resolveSaveMode(MpdServer server) {
+        if (!server.tagTypes.supportsFeature(ProtocolFeature.playlist_save_mode)) {
+            return Command.QueueSave.SaveMode.REPLACE;
+        }
+        AppSettings settings = server.settings;
+        try {
+            String saved = settings.prefs.getString(settings.keys.queueSaveMode, null);
+            return saved != null ? Command.QueueSave.SaveMode.valueOf(saved) : Command.QueueSave.SaveMode.APPEND;
+        } catch (Exception e) {
+            return Command.QueueSave.SaveMode.APPEND;
+        }
+    }
 }
